On the first-launch tutorial, the only way through the slides is forward. Pressing the system Back key on any slide closes the tutorial entirely, even when the user only wants to reread the slide before. The user then leaves the flow halfway and gets nothing. Back should instead return to the previous slide, with its text, position indicator and button label all matching. Only on the first slide should Back leave the screen as it does today. That exit still must not count as finishing the tutorial, so it shows again on the next launch.

The screen keeps one piece of state, the integer `slide`, and redraws everything from it in `showSlide`. That method sets the title and description from the two parallel arrays and builds the indicator from `slide + 1` and `SLIDES.length`. It also picks the button label: the finish label only when `slide == SLIDES.length - 1`, the next label otherwise. The only thing that changes `slide` after startup is `OnClickNext`. It increments while `slide < SLIDES.length - 1`, and on the last slide it stores the first-launch flag, starts `MainActivity` and finishes.

Nothing in the class handles the Back key, so Back falls through to the default activity behaviour and finishes the screen wherever the user is. `SplashActivity` starts this activity. Whether the splash is still on the back stack has to be checked, but it is probably finished already, so in practice Back on slide three most likely closes the app. It does so without touching the first-launch flag. The user is pushed out of a four-step flow for what they meant as "go back one step". Going backwards through the slides is simply missing.

I want Back to step one slide backwards whenever there is a slide before the current one. On index 0 it should keep today's behaviour by delegating to `super.onBackPressed()`. This keeps the exit path the user already has: on the first slide there is nowhere to go back to, so leaving is the natural reading of Back. Because that path never calls `SharedPreferencesControl.setFirstTimeLaunch`, an early exit still leaves the tutorial pending for the next launch. That is what the screen does today and what I want to keep.

The code suggests two other ways to do this. One is a separate previous button next to `btnNext`. That needs a new view in the layout and a new binding, which this screen does not have today. The system Back key already exists on every device and carries exactly the meaning wanted, so I take that route. The other is to intercept Back and ignore it until the last slide. That traps the user, and I would rather not do it. Stepping back is the least surprising behaviour.

Both directions now change `slide` by one and then redraw, so I give that pair its own small private method, `moveTo(int target)`. It assigns the index and calls `showSlide`. `OnClickNext` uses it with `slide + 1` inside its existing bound check, and the Back override uses it with `slide - 1` inside a `slide > 0` check. The callers keep the bounds, so the helper never sees an index outside 0 to `SLIDES.length - 1`. I state that contract in its doc comment because the two arrays are indexed directly. Putting a clamp inside the helper would hide a caller bug instead of surfacing it as an array index failure, and both callers already guard their steps.

Redrawing through `showSlide` matters for the button label in particular. When the user is on index 3, the button reads the finish label. Pressing Back moves to index 2, and the same `slide == SLIDES.length - 1` comparison now gives false, so the label goes back to the next text. The indicator likewise recomputes from `slide + 1`. No second code path for drawing is needed, and the comment in `showSlide` about index 3 matching the finishing branch of `OnClickNext` stays true.

Here is an example with the four slides. The user is on index 2, where the indicator receives 3 and 4 and the button shows the next label. Under the present lines, Back finishes the activity and the flag stays unset. Under the new lines, `slide > 0` holds, `moveTo(1)` runs, and the indicator receives 2 and 4 with the next label and the second title and description. A second example is index 0, indicator 1 of 4. Under both the present and the new lines Back leaves the screen through the superclass, with the flag untouched.

Saved state needs no new work. `onSaveInstanceState` writes whatever `slide` holds at that moment, and `setListeners` restores it before `bind` draws. If the user steps back to index 1 and rotates, the screen reopens on index 1. The index stays an ordinary field that only ever changes by one in either direction, so its restored value is always one the user actually saw.

The Back override has to be public, since `onBackPressed` is public on the activity class. `BaseActivity` is probably an AppCompat activity given the `getSupportActionBar` call, and that does not change the signature. No new import is needed. ButterKnife is not involved because the Back key is not a bound view, so the generated binding and its call to `OnClickNext` are unaffected. `OnClickNext` keeps its name and package-private visibility.

The comments need to follow the behaviour. The file header says each button tap moves forward one slide. That is still true, but it should now also say that Back moves back one slide and, on the first slide, leaves without marking the launch finished. The class javadoc and the doc on `slide` get the same point briefly, the latter noting that the index now moves by one in either direction. The override gets its own comment about why the first slide leaves and why the flag stays unset there.

A test should pin down four things. Back from indices 3, 2 and 1 lowers the index by one and shows the matching title, description, indicator arguments and the next label. Back on index 0 finishes the activity and leaves the first-launch flag unchanged. Going forward to index 3 and back to 2 turns the finish label back into the next label. Stepping back and then recreating the activity restores the lowered index.

@@ -4,7 +4,9 @@
  * restores the index from the saved state, and bind then draws that slide, so a rotation reopens
  * on the same page. Each button tap moves forward one slide. On the last slide the tap records the
  * first launch as finished, starts MainActivity and closes this screen, so Back does not return to
- * the tutorial.
+ * the tutorial. While the tutorial is open, the system Back key moves back one slide; only on the
+ * first slide does it leave the screen, and that exit does not record the first launch as
+ * finished.
  */
 package com.jalnotia.aatranslate.activity;
 
@@ -23,7 +25,7 @@
 
 /**
  * First-launch slides. The last slide's button marks the first launch done and opens the main
- * screen.
+ * screen. Back returns to the previous slide, or leaves the screen from the first one.
  */
 public class TutorialActivity extends BaseActivity {
     private static final String KEY_SLIDE = "tutorial_slide";
@@ -44,7 +46,8 @@
     Button btnNext;
 
     /**
-     * Index of the slide shown, from 0 to SLIDES.length - 1; it starts at 0 on a fresh launch.
+     * Index of the slide shown, from 0 to SLIDES.length - 1; it starts at 0 on a fresh launch and
+     * moves by one in either direction, forward with the button and backward with Back.
      */
     private int slide;
 
@@ -76,6 +79,28 @@
         outState.putInt(KEY_SLIDE, slide);
     }
 
+    /**
+     * Back steps to the previous slide. Only on the first slide does it leave the screen, which
+     * does not record the first launch as finished, so the tutorial shows again next time.
+     */
+    @Override
+    public void onBackPressed() {
+        if (slide > 0) {
+            moveTo(slide - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the slide at target. Callers keep target within 0 to SLIDES.length - 1 so both arrays
+     * can be read with it.
+     */
+    private void moveTo(int target) {
+        slide = target;
+        showSlide();
+    }
+
     private void showSlide() {
         tvSlide.setText(SLIDES[slide]);
         tvDesc.setText(DESCRIPTIONS[slide]);
@@ -90,8 +115,7 @@
     @OnClick(R.id.btn_tutorial_next)
     void OnClickNext() {
         if (slide < SLIDES.length - 1) {
-            slide++;
-            showSlide();
+            moveTo(slide + 1);
         } else {
             // The flag is saved before the screen is left, so the next launch skips this screen.
             SharedPreferencesControl.setFirstTimeLaunch(this, false);
